In the amount/VAT layout the statement drops its last two amount columns when every contact balances and the business has no VAT registration. That trimming assumes every line already in the report has at least five cells. A line with fewer cells, or none at all, makes the whole report fail with an exception instead of being built. The code's own comment admits this.

Trimming should cut only lines that are wider than the kept columns and leave shorter or empty lines alone. The cells kept on the other lines and the trigger for trimming stay the same.

The constructor builds the whole report first: a blank line, the period heading, another blank line, then for each non-empty contact a heading row, the accumulator's rows, a subtotal and a blank line, and finally the TOTAL row and one more blank line. Only then, in the non-balances layout when allBalanced holds and there is no VAT registration, does it call trimColumns. That method sets columns to the first five entries. It then walks every line from getLines(), allocates a five-element Cell array for each, and copies exactly five cells from row.cells into it with System.arraycopy.

The copy length is fixed at five whatever the source row holds. arraycopy throws when the source range runs past the end of the source array. So any line with fewer than five cells stops the constructor with an IndexOutOfBoundsException. A line whose cells field is null throws a NullPointerException instead. The comment above the method says this outright, which means the weakness is known and not handled.

Such lines are probably present. The report calls addBlankLine several times before trimming, and a blank line most likely carries fewer cells than a full row, or none. It is also possible that the accumulator's rows differ in width, which still has to be checked. Either way, trimColumns should not depend on every line being at least five cells wide. The purpose of the method is to remove the VAT and Ex-VAT cells, which sit at positions 5 and 6. A line that has no cell at those positions has nothing to remove.

The fix I want is to leave alone any line whose cells are null or no longer than the kept width, and to cut only the lines that are wider. For those wider lines the result is exactly as it is now: a new five-element array holding the first five cells. The period heading, the contact headings, the subtotals and the TOTAL row are all built from reportType.rowCells or the cell helpers, which fill index 6. So they keep being trimmed the same way. The columns list is still cut to its first five entries with subList.

I thought about padding short lines out to five cells instead of skipping them. That would change lines that today would never have been touched if the report had been built at all. It could also turn a deliberately empty blank line into one with five null cells, which the renderer might treat differently. Skipping is the smallest behaviour that matches what trimming means. Another option is to catch the exception around the copy. That hides the condition rather than expressing it, and it would still leave a half-trimmed line list if the throw happened partway through. An explicit length check is clearer.

I also want the number five stated once. The subList bound and the arraycopy length must agree, and so must the new length test. A single private constant ties the three together, so no one can change one and miss the others. It is private and static, so nothing outside the class sees it, and the column layout built in buildColumns is untouched. The trim still keeps Name, Date, ID, Memo and Amount. The Javadoc on trimColumns currently warns about the exception. That warning becomes false, so I will rewrite it to say that lines of five cells or fewer, and lines without cells, are left as they are.

Take an example. Suppose a blank line holds a zero-length cell array and the report qualifies for trimming. Today arraycopy is asked for five elements from an empty array, so the constructor throws and the caller gets no report. With the new check the line's length, 0, is not above five, so it is skipped. A seven-cell TOTAL row holding "TOTAL" plus the net debits, adjustment and their difference is reduced today to its first five cells. Under the new lines it is reduced the same way, because seven is above five. A line of exactly five cells today gets copied into an identical new array. It will now keep its existing array, and its contents are the same.

Callers build the report with new StatementReport(business, source, range, filter). They see no difference except that a report that used to throw during construction in this layout now comes back complete. The balances layout never reaches trimColumns, so it is not affected. The condition that decides whether to trim stays the same. Nothing in the summarizer call, the totals or the cell formatting is touched.

A test should construct a non-balances report for a business without VAT registration in which every contact is balanced. It should assert that construction succeeds, that the columns list has five entries, and that every line that had seven cells now has five with the first five values unchanged. A second case should check that a line with fewer than five cells keeps its original length. If it is easy to arrange, a third case should check that a line with null cells is left null rather than causing an exception.

@@ -144,17 +144,21 @@
 
 	/**
 	 * Cuts the column list and every existing line down to the first five entries, keeping name,
-	 * date, ID, memo and amount. A row with fewer than five cells would make arraycopy throw
-	 * IndexOutOfBoundsException.
+	 * date, ID, memo and amount. Lines that already have five cells or fewer, such as blank lines,
+	 * have nothing to cut and are left as they are; a line without cells is skipped as well.
 	 */
 	private void trimColumns()
 	{
-		columns = columns.subList( 0, 5 );
+		columns = columns.subList( 0, TRIMMED_COLUMN_COUNT );
 		for (Iterator i = getLines().iterator(); i.hasNext();)
 		{
 			Row row = (Row) i.next();
-			Cell[] trimmedCells = new Cell[5];
-			System.arraycopy( row.cells, 0, trimmedCells, 0, 5 );
+			if (row.cells == null || row.cells.length <= TRIMMED_COLUMN_COUNT)
+			{
+				continue;
+			}
+			Cell[] trimmedCells = new Cell[TRIMMED_COLUMN_COUNT];
+			System.arraycopy( row.cells, 0, trimmedCells, 0, TRIMMED_COLUMN_COUNT );
 			row.cells = trimmedCells;
 		}
 	}
@@ -242,6 +246,9 @@
 		addLine( prevBalanceRow );
 	}
 
+	/** Number of columns, and of cells per line, kept when the VAT columns are trimmed. */
+	private static final int TRIMMED_COLUMN_COUNT = 5;
+
 	private final Map balances;
 	private final Period period;
 	private final ReportType reportType;
